Starting the pay, HTTP and statistics SDKs can happen twice. The application class starts them at launch when the stored privacy consent is already true, and the consent flow probably starts them again later. Nothing records that they already started, so a second call sets them all up again. A call from a background thread also runs the setup on that thread. Other screens cannot tell whether the SDKs are up, and they cannot hold work until consent is given. Startup should run at most once per process, always on the main thread. Other code should be able to ask whether it has happened and to queue work that runs once it has.

Today onCreate stores the instance in mContext, reads the "isLOG" flag, picks PgType and pre-initialises Umeng. It then calls initApp only when Storage.getBoolean(mContext,"privacy_msg") is true. initApp is a public instance method that does three things in a row: FufeiCommonUtil.init(this,false), HttpUtil.getInstance().setBaseParam with the base address and 120, and AppStatistics.init with the ad_soft string and the UMENG_CHANNEL metadata. It keeps no state. Each call repeats all three.

The header comment says the fuller setup is left for a later call to initApp when the flag is false. So initApp is meant to be called from outside, most likely from the privacy dialog once the user agrees, as AppApplication.mContext.initApp(). That caller cannot easily know whether onCreate already ran the setup. Take a user who agreed in an earlier session. The flag is true at launch, so onCreate starts all three SDKs. If the dialog or any other screen calls initApp again in that process, FufeiCommonUtil.init and AppStatistics.init run a second time and the HTTP base parameters are set again. Whether those libraries tolerate double initialisation is up to them, and I would rather not depend on it.

The second gap is threading. initApp runs on whatever thread calls it. Consent handling usually happens on the main thread, but nothing enforces that. SDK setup that registers lifecycle callbacks or touches views generally expects the main thread. The third gap is that no code outside this class can ask "are the SDKs running yet?" or say "do this once they are". A screen that wants to fire a statistics event or an HTTP call right after consent has to guess at timing.

I want initApp to become idempotent within a process. I will add a private static volatile boolean that is set once all three init calls have returned. Beside it goes a private static list of Runnables that stay pending until that moment. Both live in the class because the class already holds process-wide state in statics, and the SDKs are per process as well. The flag starts false in every new process, which is right, since the SDKs must be started again after a restart.

I considered using the stored "privacy_msg" value as the marker and rejected it. That value records consent that lasts across launches. It says nothing about whether this process has started anything. It stays what it is, and onCreate still gates on it exactly as before.

For the thread, initApp checks whether Looper.myLooper() is the main looper. If it is not, it posts a call to itself on a handler bound to Looper.getMainLooper() and returns. I will not reuse mHandler. It is built without a looper argument, so its looper is whichever thread first loaded the class. Callers also use it for their own runnables, VedioEditActivity for one removes callbacks from it. Binding it to the main looper would change behaviour those callers rely on. A separate private handler built with an explicit main looper avoids both problems, and it needs the android.os.Looper import.

Inside initApp, the check of the flag, the three init calls, setting the flag and taking a copy of the pending list all happen under a lock on the pending list. The pending tasks then run outside the lock, in the order they were queued. Running them outside the lock means a task that queues more work or calls initApp cannot deadlock. If one of the three init calls throws, the flag is never set and the pending list is never drained. The exception reaches the caller as it does today, and a later initApp call tries again rather than pretending the SDKs are up.

The new static method for queued work takes a Runnable and ignores null. Under the same lock it appends the task if the SDKs have not started yet. Otherwise it leaves the lock and runs the task straight away on the main thread, or posts it there when called from another thread. Because the check and the append share a lock with initApp's flag-set-and-copy, a task cannot slip in between the copy and the flag change and be lost. A second static method simply returns the volatile flag, so screens can branch on it without holding any lock.

The first example is a launch with "privacy_msg" already true, followed by one more call to initApp from the main thread. Today the three init calls run twice. With the new lines the call from onCreate runs them and sets the flag. The second call sees the flag under the lock and returns without touching any SDK.

The second example is a fresh install. "privacy_msg" is false, so onCreate skips initApp. A background scanning task queues a statistics runnable A, and then a screen queues runnable B from the main thread. Both go into the pending list because the flag is false. When the user agrees and initApp is called from the main thread, the three init calls run, the flag is set, and A then B run on the main thread in that order. A runnable C queued after that runs at once if queued from the main thread. From any other thread it is posted to the main thread.

One edge case is a pending task that throws. It propagates like any main-thread exception, and the later tasks in that copied batch do not run, since the list was already cleared. That matches how a failing Runnable behaves elsewhere on the main thread, so I will not add special handling. Another is that an off-main call to initApp returns before setup has happened. Such a caller should use the queue or the ready check instead of assuming. Nothing existing changes in what callers see: initApp keeps its name and signature, onCreate's gate and the other statics are untouched, and mHandler is left alone. The header comment and the comment in onCreate must be updated to say that a repeated call does nothing and that queued work runs after setup.

A Robolectric or instrumented test should pin down several things. Two calls to initApp must initialise each SDK only once. Tasks queued before setup must run after it, in order, and not before. Tasks queued afterwards must run immediately on the main thread. An initApp call from a worker thread must do its work on the main looper.

@@ -3,12 +3,14 @@
  * the third-party SDKs when the process launches. onCreate stores the instance in mContext, reads
  * the "isLOG" flag, picks PgType and pre-initialises Umeng. The fuller SDK setup in initApp runs
  * there only when the stored "privacy_msg" flag is true; otherwise it is left for a later call to
- * initApp.
+ * initApp. initApp runs the setup at most once per process and always on the main thread; work that
+ * needs the SDKs can be queued with runWhenSdkReady and runs, in order, right after the setup.
  */
 package com.almefen.convert.app.base;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.statistics.AppStatistics;
@@ -34,6 +36,22 @@
 
     public static AppApplication mContext;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Set once initApp has started the pay, HTTP and statistics SDKs in this process, so repeated
+     * calls do nothing.
+     */
+    private static volatile boolean sdkStarted = false;
+
+    /**
+     * Work handed to runWhenSdkReady before the SDKs are started; initApp runs it in order.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
+    /**
+     * Always bound to the main looper, unlike mHandler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A HashSet, so adding the same string twice through addChoose keeps one entry.
@@ -97,16 +115,65 @@
         PgType = TextUtils.equals(getString(R.string.pay_state_ver),"vccv2")?2:1;
         UMConfigure.preInit(this, getString(R.string.umeng_appkey), "");
         // Gating initApp on the stored flag keeps the pay, HTTP and statistics SDKs from starting
-        // until that flag has been saved as true.
+        // until that flag has been saved as true. A later call starts them then; any call after the
+        // first successful one does nothing.
         if(Storage.getBoolean(mContext,"privacy_msg")){
             initApp();
         }
     }
     public void initApp(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initApp();
+                }
+            });
+            return;
+        }
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            if (sdkStarted) {
+                return;
+            }
+            FufeiCommonUtil.init(this,false);
+            HttpUtil.getInstance().setBaseParam("http://api.example/",120);
+            AppStatistics.init(this,getString(R.string.ad_soft), AppKitUtil.getAppMetaData(mContext,"UMENG_CHANNEL"),false);
+            sdkStarted = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
-        FufeiCommonUtil.init(this,false);
-        HttpUtil.getInstance().setBaseParam("http://api.example/",120);
-        AppStatistics.init(this,getString(R.string.ad_soft), AppKitUtil.getAppMetaData(mContext,"UMENG_CHANNEL"),false);
+    /**
+     * True once initApp has started the SDKs in this process.
+     */
+    public static boolean isSdkReady() {
+        return sdkStarted;
+    }
+
+    /**
+     * Runs the task on the main thread once the SDKs are started: queued until initApp finishes, or
+     * right away (posted when called off the main thread) if they already are.
+     */
+    public static void runWhenSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingSdkTasks) {
+            if (!sdkStarted) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static void addChoose(String str) {
